The OCR helper only returns text when the service's reply has exactly the shape the code casts to. If `errNum` arrives as a JSON number rather than a string, a successful scan throws inside the method and the caller gets "". A `retData` entry without a `word` is added to the result as the literal text "null". Error pages from a failed HTTP call are parsed as if they were OCR replies.

Reading the reply should be tolerant of these cases:
- numeric and string `errNum` should both count as success when they equal 0;
- entries without text should be skipped;
- non-2xx responses should be rejected up front.

Recognised text should still come back with spaces removed, and "" on any failure.

Right now `doOCRScan` posts the image, reads the body as a string and parses it with `JSON.parseObject(result, Map.class)`. It then casts `resultMap.get("errNum")` straight to `String` and `retData` straight to `JSONArray`, and appends `getString("word")` from every element. Any surprise in that shape is handled only by the broad `catch`, which prints a stack trace and leaves `ocrResult` at "". The existing comment already admits this: parse or cast failures "land in the catch".

The worst case is the `errNum` cast. fastjson keeps a JSON number as an `Integer`, so a reply such as {"errNum":0,"errMsg":"success","retData":[{"word":"AB 12"},{"word":"34567890"}]} throws a ClassCastException on the success check. The caller then receives "" for a scan that actually worked. With the new parsing, `String.valueOf` turns the number into "0", the check passes, and the same reply yields "AB1234567890". A string "0" still works exactly as before.

The second gap is in the loop. `StringBuffer.append` on a null `String` appends the four characters "null". If `retData` holds [{"rect":"..."},{"word":"34567890"}], the present code returns "null34567890", which is garbage for a caller expecting a card number. The new loop skips elements that are null or that have no `word`, so that reply gives "34567890". A missing `retData` currently throws a NullPointerException into the catch. It will now return "" directly. A missing `errNum` is also an NPE today; it will instead log `errMsg` and return "". The result stays "" in both cases, but the failure is no longer reported as an exception.

Third, nothing checks the HTTP status. A 5xx error page goes into the JSON parser, which throws, and the result is "" only by accident. I will check `response.isSuccessful()` first. When it fails, I log the status code, close the body (which `string()` would otherwise have consumed and closed), and return the empty `ocrResult`. The caller sees the same "" as today, but through an explicit path.

I considered fixing the casts in place inside `doOCRScan`. But the parsing is the bulk of the method and is what needs to grow. Moving it into a private static method that takes the raw reply string keeps the network part short. It also gives a pure function that a test can call with literal JSON, without any OkHttp setup. I am switching from the untyped `Map` to `JSONObject`. Its `get`, `getJSONArray`, `getJSONObject` and `getString` avoid the hand casts and return null for absent keys. That makes `java.util.Map` unused, so its import goes away and `JSONObject` is imported instead. An empty body makes `JSON.parseObject` return null, which the helper treats as "". JSON that is not an object still throws and falls into the existing catch.

Some things stay the same. The request URL, headers and form parameters are untouched, so the service sees identical requests. The method's signature and its "" on failure are unchanged, so `CameraCaptureTask`'s call `BaiduOCRScanUtil.doOCRScan(imgFile)` behaves as before except where the reply used to be misread. Success is logged under the "ocr" tag as before, and errors still log `errMsg`. Passing `errMsg` through `String.valueOf` also avoids handing `Log.i` a null message, which it rejects. The comment about casts landing in the catch becomes false, so it is replaced by a doc comment on the helper. That comment keeps the "AB 12"/"34567890" example and states that numeric and string `errNum` are both accepted.

`errNum` is compared after `trim()`, so a value like " 0" is also accepted. Anything else, including "1" or 110, counts as an error: `errMsg` is logged and the result is "". The space removal stays as `replace(" ", "")` on the joined text. Only plain spaces are stripped, exactly as now, so callers get the same normalisation.

A test of the helper should cover these replies:
- a numeric `errNum` of 0 with two words, expecting "AB1234567890";
- a string "0", expecting the same output;
- an element without `word`, which must not produce "null";
- a missing `retData`, expecting "";
- a non-zero `errNum`, expecting "";
- an empty body, expecting "".

The HTTP check is simple enough to rely on review. A mock server returning 500 would confirm that "" comes back without a parse attempt.

@@ -10,11 +10,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evnono.creditstore.common.GlobalVariables;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
-import java.util.Map;
 
 import okhttp3.Response;
 
@@ -39,33 +39,60 @@
                     .build()
                     .execute();
 
+            if (!response.isSuccessful()) {
+                Log.i("ocr", "OCR request failed, HTTP " + response.code());
+                response.body().close();
+                return ocrResult;
+            }
+
             String result = response.body().string();
 
-            Map<String, Object> resultMap = JSON.parseObject(result, Map.class);
-
-            // Only errNum "0" counts as success; any other value just logs errMsg. Parse or cast
-            // failures land in the catch, which leaves the result "".
-            if (((String) resultMap.get("errNum")).equals("0")) {
-                JSONArray parsedResults = (JSONArray) resultMap.get("retData");
-
-                StringBuffer allResults = new StringBuffer();
-                // Example: retData words "AB 12" and "34567890" join to "AB1234567890" once spaces
-                // are removed.
-                for (int i = 0; i < parsedResults.size(); i++) {
-                    allResults.append(parsedResults.getJSONObject(i).getString("word"));
-                }
-
-                Log.i("ocr", allResults.toString().replace(" ", ""));
-
-                ocrResult = allResults.toString().replace(" ", "");
-
-            } else {
-                Log.i("ocr", (String) resultMap.get("errMsg"));
-            }
+            ocrResult = parseOCRResult(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ocrResult;
     }
+
+    /**
+     * Turns the service's JSON reply into the recognised text with spaces removed. errNum may be
+     * a string or a number; only 0 counts as success, anything else logs errMsg and gives "".
+     * Entries without a word are skipped. Example: retData words "AB 12" and "34567890" join to
+     * "AB1234567890".
+     */
+    private static String parseOCRResult(String result) {
+        JSONObject resultObject = JSON.parseObject(result);
+        if (resultObject == null) {
+            Log.i("ocr", "OCR response is empty");
+            return "";
+        }
+
+        Object errNum = resultObject.get("errNum");
+        if (errNum == null || !"0".equals(String.valueOf(errNum).trim())) {
+            Log.i("ocr", String.valueOf(resultObject.get("errMsg")));
+            return "";
+        }
+
+        JSONArray parsedResults = resultObject.getJSONArray("retData");
+        if (parsedResults == null) {
+            return "";
+        }
+
+        StringBuffer allResults = new StringBuffer();
+        for (int i = 0; i < parsedResults.size(); i++) {
+            JSONObject entry = parsedResults.getJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String word = entry.getString("word");
+            if (word != null) {
+                allResults.append(word);
+            }
+        }
+
+        String text = allResults.toString().replace(" ", "");
+        Log.i("ocr", text);
+        return text;
+    }
 }
